When the card limits are refreshed from the server's limit XML, the shared preferences are written synchronously for every changed value, then once more for the update time. A refresh that changes both limits therefore blocks on three full preference writes. We want one refresh to cost a single preference write, however many values it brings. The stored results must stay as they are, including for a document that breaks off or holds a bad number: values read before the error are kept and the update time is not advanced. It is acceptable that new values become visible together at the end.

loadLimitXml walks the limit document with a pull parser and saves each value the moment its tag has been read. On a first run or if the number differs, Registered_User_Once builds an editor and calls commit, Registered_User_Weekly does the same if the number differs, and after the loop a third editor stores setting_update_count_time. Since commit is synchronous and Android rewrites the whole preference file for each write that changes something, the parsing thread stops for disk once per changed value. These are the default shared preferences, so the file probably holds much more than the limits, which makes each rewrite dearer than two integers suggest.

Take a stored once limit of 50, a weekly limit of 3 and a remaining count of 7, with a document carrying 30 and 2 and isFirst false. Today that gives a commit for 30, a commit for 2 and a commit for the timestamp: three writes. With one editor opened before the parse, the same two numbers and the timestamp go into it and a single commit stores them. With isFirst true, the once limit and the remaining count both become 30 and setting_capture_left_before becomes 7, exactly as now, again in one write instead of three.

The present code has a property worth keeping: because it saves as it goes, a failure halfway does not lose what was read before it. If I simply commit at the end of the try block, a weekly body of "abc" throws NumberFormatException and the once limit of 30 vanishes with it. So the commit belongs in a finally block. In that example the editor already holds 30, the exception skips the timestamp, and finally stores 30 alone, which is the state today's code leaves behind. The timestamp is still put only after is.close(), so an IOException from closing keeps it out as well.

Deferring the write brings a subtler trap. The comparisons read the stored value at each tag, and today that value already reflects an earlier tag in the same document. Suppose the stored once limit is 50 and a document repeats the tag with 30 and then 50, on a later run. Now the first tag stores 30, the second sees 30, differs, and stores 50. If I kept reading preferences while the editor was pending, the second tag would see 50, skip the put, and the final commit would store 30. That would be a wrong result, even if such a document is unlikely.

To avoid it I read the three current values once, before the loop, and carry them in locals that each tag updates. In the repeated case onceCount is 30 when the second tag arrives, so 50 is put into the editor and wins. The first-run branch gets the same care: leftCount becomes the new number after use, so a repeated tag records the same pre-login value it would record today. The getInt defaults of 0 stay, so on a later run a document value of 0 with nothing stored is still not written.

Switching each commit to apply would be the smaller alternative, but it would still queue several writes, and it gives up the guarantee that the values are on disk when the method returns. Keeping commit and making it happen once cuts the cost without weakening that.

Two timing effects remain. Other readers see the new limits only when parsing ends, and on a first run a remaining count altered by another thread during the parse is overwritten at the end instead of at the tag. The parse is short, so I accept that. A document that fails before any value now reaches commit with an empty editor, which changes nothing stored.

A test should feed small streams and check the stored values: both limits changed, a bad weekly body after a good once value, a repeated once tag, and a first run with a remaining count of 7. The bad body case must also show that setting_update_count_time is untouched. Counting commits through a wrapped preferences object would pin down the single write. The method's comment promises a commit per tag, so it has to change too.

@@ -547,13 +547,20 @@
      * Reads the server's limit XML. On a first run, Registered_User_Once sets both the once limit
      * and the remaining count, saving the previous remaining count as the pre-login value; later
      * runs change only the once limit, and only if it differs. Registered_User_Weekly updates the
-     * weekly limit if it changed. Each value is committed as its tag is read, so a parse or number
-     * error keeps earlier values and skips the update timestamp.
+     * weekly limit if it changed. The values are collected while parsing and written by a single
+     * commit at the end. That commit also runs after a parse or number error, which keeps the
+     * values read before the error and skips the update timestamp.
      */
     private void loadLimitXml(InputStream is, boolean isFirst) {
         XmlPullParser parser = Xml.newPullParser();
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = pref.edit();
+        // The editor's values are not readable until the commit, so the current ones are tracked
+        // here; a repeated tag must be compared with the tag before it, not with the stored value.
+        int onceCount = pref.getInt("setting_limit_once_count", 0);
+        int leftCount = pref.getInt("setting_first_capture_count", 0);
+        int weeklyCount = pref.getInt("setting_limit_weekly_count", 0);
 
         try {
             parser.setInput(is, "utf-8");
@@ -567,25 +574,22 @@
                         String text = parser.nextText();
                         // A non-numeric tag body throws NumberFormatException and ends parsing.
                         int newNum = Integer.valueOf(text);
-                        int before = pref.getInt("setting_limit_once_count", 0);
-                        int left = pref.getInt("setting_first_capture_count", 0);
                         if (isFirst) {
-                            pref.edit().putInt("setting_limit_once_count", newNum)
+                            editor.putInt("setting_limit_once_count", newNum)
                                     .putInt("setting_first_capture_count", newNum)
-                                    .putInt("setting_capture_left_before", left)
-                                    .commit();
-                        } else if (newNum != before) {
-                            pref.edit().putInt("setting_limit_once_count", newNum)
-                                    .commit();
+                                    .putInt("setting_capture_left_before", leftCount);
+                            leftCount = newNum;
+                        } else if (newNum != onceCount) {
+                            editor.putInt("setting_limit_once_count", newNum);
                         }
+                        onceCount = newNum;
                         log.debug("onceNum =" + newNum);
                     } else if ("Registered_User_Weekly".equalsIgnoreCase(name)) {
                         String text = parser.nextText();
                         int newNum = Integer.valueOf(text);
-                        int before = pref.getInt("setting_limit_weekly_count", 0);
-                        if (newNum != before) {
-                            pref.edit().putInt("setting_limit_weekly_count", newNum)
-                                    .commit();
+                        if (newNum != weeklyCount) {
+                            editor.putInt("setting_limit_weekly_count", newNum);
+                            weeklyCount = newNum;
                         }
                         log.debug("weeklyNum =" + newNum);
                     }
@@ -600,15 +604,15 @@
                 eventType = parser.next();
             }
             is.close();
-            pref.edit()
-                    .putLong("setting_update_count_time", System.currentTimeMillis())
-                    .commit();
+            editor.putLong("setting_update_count_time", System.currentTimeMillis());
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            editor.commit();
         }
     }
 
